The service that confirms a purchase describes each pay type in two places: once when it builds the purchase notice sent over chat, and again when it shows the success toast. The two switches have to be kept in step by hand, so adding or renaming a product means touching both. An unknown pay type still pops up an empty toast, and a missing one crashes on the switch. I want one place in this class that says what each pay type buys, with both texts coming from it. An unrecognised or missing type should show no toast and leave out the product line.

The service keeps the pay type that a screen handed to it and waits for the chat manager to report a completed payment through `onPayType`. When the reported type equals the remembered one, it shows a toast naming what was bought and calls `refreshUser`. After the user data is refreshed, `sendPayNotice` builds a text message with the user's name, region, phone and wechat, adds a line describing the purchase, and sends it through `chatManager.sendMessage`. So the service needs to know two things about every pay type: a short line for the notice, such as "充值 3个月VIP", and a friendly sentence for the toast, such as "季度VIP会员 开通成功！".

Today that knowledge sits in two separate switch statements. One switches on the `payType` parameter in `sendPayNotice`, the other on `this.payType` in `onPayType`. Each has the same case labels "5", "4", "3", "2", and "1" falling through to "6". Nothing ties the two together. If a new product code is added to one switch and forgotten in the other, the toast and the notice silently disagree. That is the main weakness I want to remove.

The duplicated switches also treat odd input badly. In `onPayType` the toast text is built in a `StringBuilder` that starts empty. For a type matching no case, the builder stays empty and `Toast.makeText` still shows it, so the user sees a blank bubble. Worse, switching on a `String` that is null throws a `NullPointerException`. `TextUtils.equals` treats two nulls as equal, so a null report while no type is remembered would get past the comparison and crash in the switch. The switch in `sendPayNotice` has the same risk. The chat manager probably never reports null, but nothing in this class guarantees it.

I want one small catalogue inside the class: a private static nested type holding the notice line and the toast text for a product, and a static lookup that maps a pay type string to an instance. It returns null for a null or unknown type. Both callers then ask the catalogue and act only when they get something back. The mapping from code to text lives in exactly one switch, and the two texts for a code sit next to each other on the same line.

I considered a `Map` filled in a static block. It would need new imports and still spell out every code. The "1"/"6" alias is clearer as a fall-through in a switch than as two map entries with repeated strings. A nested type with a lookup method keeps the file's style, since it already uses string switches. It needs no new imports and keeps the class self-contained. I also considered a Java enum, but the codes are strings compared with `TextUtils.equals` and passed on to `HandlerRegistry.broadcast`. An enum would need a reverse lookup anyway and would tempt changes to what gets broadcast, which I want to leave alone.

In `sendPayNotice` the switch becomes a lookup. If the result is not null, the method appends a newline and the product's notice line. The existing text has each product line start with "\n", so I keep the newline outside the stored line and store only the visible text. The output for known codes is the same. For an unknown code it was already nothing, and it stays nothing. A null code now produces the notice without a product line instead of throwing.

In `onPayType` the comparison `TextUtils.equals(this.payType, payType)` stays exactly as it is. So does the call to `refreshUser()` that follows the toast. Only the text building changes. The method looks up `this.payType`, and if a product comes back it shows its toast text with `Toast.LENGTH_LONG`, as before. If nothing comes back, no toast appears, and `refreshUser` still runs as it does today. That keeps the flow after a matched payment unchanged while removing the empty bubble and the null crash.

The intent extra key "Action_Pay_Type" is also written twice, once in `start` and once in `onStartCommand`. It belongs to the same bookkeeping about pay types: if the two spellings drift, the service never learns its type and every report is ignored. I'll move it into a private constant with the same value, "Action_Pay_Type", and use that constant in both places. The value is unchanged, so intents built elsewhere and anything that reads the extra keep working.

Take pay type "4". Today `onPayType("4")` with "4" remembered appends "季度VIP会员 开通成功！" to an empty builder and toasts it. Later `sendPayNotice("4")` appends "\n充值 3个月VIP". With the catalogue, `of("4")` returns the product whose toast text is "季度VIP会员 开通成功！" and whose notice line is "充值 3个月VIP". The toast shows the same string, and the notice gets "\n" followed by "充值 3个月VIP", so both are identical to today.

Take a code the switches do not know, say "7", remembered and then reported. Today the toast shows an empty string and the notice carries only the user lines. With the catalogue, `of("7")` returns null: no toast is shown, `refreshUser` still runs, and the notice again carries only the user lines. Code "6" still maps to the lifetime VIP texts through the fall-through from "1", as it does now.

Callers are not affected. The pay screen calls `CheckService.start(PayActivity.this, pendingOrderId)`, which keeps its signature and still skips empty types. The tests start the service and match it by class name, and none of that changes. The nested type is private, and the catalogue adds nothing to the public surface. The message sent to chat and the broadcast through `HandlerRegistry` are built from the same values as before.

A test should pin down that every known code, "1" through "6", gives the same toast text and notice line as the current switches, character for character. It should check that "1" and "6" share texts, and that an unknown and a null code yield no product. At the service level, a matching report for an unknown type should show no toast but still trigger the refresh, and a null report should not throw. A test that builds the start intent and reads it back should confirm the extra is still stored under "Action_Pay_Type".

The new class comment explains that both texts are taken from the catalogue. The comment on the lookup states that null is returned for unknown or empty input, so anyone adding a code knows they only edit one switch. I will not touch the existing comments about the service's purpose, since they stay true.

@@ -29,10 +29,51 @@
 	private String payType;
 	private ImManager chatManager;
 
+	private static final String EXTRA_PAY_TYPE = "Action_Pay_Type";
+
+	/**
+	 * 支付类型与所购商品的对应关系，通知文案与提示文案都从这里取
+	 */
+	private static final class PayProduct {
+		/** 支付通知里描述所购商品的一行 */
+		final String noticeLine;
+		/** 支付成功后弹出的提示 */
+		final String toastText;
+
+		PayProduct(String noticeLine, String toastText) {
+			this.noticeLine = noticeLine;
+			this.toastText = toastText;
+		}
+
+		/**
+		 * @return 对应的商品，未知或为空的支付类型返回 null
+		 */
+		static PayProduct of(String payType) {
+			if (payType == null) {
+				return null;
+			}
+			switch (payType) {
+				case "5":
+					return new PayProduct("充值 1个月VIP", "VIP会员 开通成功！");
+				case "4":
+					return new PayProduct("充值 3个月VIP", "季度VIP会员 开通成功！");
+				case "3":
+					return new PayProduct("充值 500棒棒糖", "500棒棒糖 购买成功！");
+				case "2":
+					return new PayProduct("充值 1000棒棒糖", "1000棒棒糖 购买成功！");
+				case "1":
+				case "6":
+					return new PayProduct("充值 终身VIP", "终身VIP会员 开通成功！");
+				default:
+					return null;
+			}
+		}
+	}
+
 	public static void start(Context context, String payType) {
 		if (!TextUtils.isEmpty(payType)) {
 			Intent intent = new Intent(context, CheckService.class);
-			intent.putExtra("Action_Pay_Type", payType);
+			intent.putExtra(EXTRA_PAY_TYPE, payType);
 			context.startService(intent);
 		}
 	}
@@ -47,23 +88,9 @@
 		if (!TextUtils.isEmpty(self.getWechat())) {
 			builder.append("\nw微信：").append(self.getWechat());
 		}
-		switch (payType) {
-			case "5":
-				builder.append("\n充值 1个月VIP");
-				break;
-			case "4":
-				builder.append("\n充值 3个月VIP");
-				break;
-			case "3":
-				builder.append("\n充值 500棒棒糖");
-				break;
-			case "2":
-				builder.append("\n充值 1000棒棒糖");
-				break;
-			case "1":
-			case "6":
-				builder.append("\n充值 终身VIP");
-				break;
+		PayProduct product = PayProduct.of(payType);
+		if (product != null) {
+			builder.append("\n").append(product.noticeLine);
 		}
 		chatManager.sendMessage("1000010", TextMessage.obtain(builder.toString()));
 	}
@@ -91,26 +118,10 @@
 	@Override
 	public void onPayType(String payType) {
 		if (TextUtils.equals(this.payType, payType)) {
-			StringBuilder builder = new StringBuilder();
-			switch (this.payType) {
-				case "5":
-					builder.append("VIP会员 开通成功！");
-					break;
-				case "4":
-					builder.append("季度VIP会员 开通成功！");
-					break;
-				case "3":
-					builder.append("500棒棒糖 购买成功！");
-					break;
-				case "2":
-					builder.append("1000棒棒糖 购买成功！");
-					break;
-				case "1":
-				case "6":
-					builder.append("终身VIP会员 开通成功！");
-					break;
+			PayProduct product = PayProduct.of(this.payType);
+			if (product != null) {
+				Toast.makeText(this, product.toastText, Toast.LENGTH_LONG).show();
 			}
-			Toast.makeText(this, builder, Toast.LENGTH_LONG).show();
 			refreshUser();
 		}
 	}
@@ -132,7 +143,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			payType = intent.getStringExtra("Action_Pay_Type");
+			payType = intent.getStringExtra(EXTRA_PAY_TYPE);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
